Inside passOfferCard, each of the five nested containers (the outer column, the card, the banner, the content column and the header column) spells out the same long node-opening sequence, differing only in local names. The layout itself is hard to read between those blocks, and a slip in one copy, such as handing over another container's locals, would still compile. State that sequence once for these five containers. What gets drawn, the order of composer calls and every public signature must stay exactly as they are. The outermost box and the other drawing methods are out of scope.

The passOfferCard method spends most of its length opening containers rather than describing the card. For the outer column, the card, the banner, the content column and the header column it does the same work: take a key hash from composerImpl.T, fetch the locals with m(), materialize a modifier through b2.a_2.c, call g0, branch on S, then write four things into the node. Each of these runs is thirteen lines, so sixty-five lines say one thing five times.

The only real inputs that vary are the measure policy and the modifier. The column uses columnPolicy and companion, the card uses cardPolicy and cardBackground, the banner uses bannerPolicy and bannerSize, and so on. The key hash, the locals and the materialized modifier are all derived from the composer and that modifier. They get fifteen separate names across the five blocks, and none of those names carries information beyond which block it belongs to.

That naming is also where the risk sits. contentLocals and headerLocals are both w1_2, and contentModifier and headerModifier are both t_2. If someone copies the content block to add another container and misses one rename, the compiler accepts it and the new node quietly receives its parent's locals or modifier. I see no such mistake in the present blocks; the point is that the current shape invites one each time the card grows.

I want a private static method, openNode, that takes the policy, the modifier and the composer, and performs the whole opening run. Each of the five places then keeps its own policy and modifier declarations, which are the interesting part, and follows them with a single call. Reading down the method, columnPolicy, cardPolicy, bannerPolicy, contentPolicy and headerPolicy sit next to what they lay out.

Order matters more than anything else here. The hash, the locals and the modifier are read before g0 opens the node, and I keep them in that sequence inside openNode. If b2.a_2.c ran after g0, it would work against a composer that already has the new node open, which is not what happens today. The policies are still built before the call, so their composer use also stays ahead of the hash being read.

The policy parameter has to accept two types. Four of the containers hold an x_2 and the banner holds an s0_2. The same k1.g_2.G call already receives policies, w1_2 locals and t_2 modifiers as its first argument, so it evidently takes something general, and I declare the parameter as Object. x_2 may well share a type with s0_2, but nothing in these blocks establishes that, and guessing a narrower type buys little in a private method.

I could pass the constructor and the setters in as well, since the present blocks use locals called constructor, setMeasurePolicy, setLocals, setKeyHash, initNode and setModifier. That would give a method with nine parameters, which trades one kind of noise for another. Instead openNode reads them straight from b3.g_2: b for the constructor, f, e, g and h for the policy, locals, hash and init steps, and d for the modifier. Each field has to match the local it stands in for, so I check that pairing against where the method binds those names.

Another option is to go further and let one method open the node, run the children from a lambda and close it again. That would pair the opening with its q(true) automatically. It would also wrap large parts of passOfferCard in closures, and the content shares locals such as cornerRadius, companion and start across containers. I prefer the smaller step, with the closing left to the caller and said plainly in the doc comment of openNode.

I leave the outermost box and the other drawing methods alone. The five nested blocks all hand the hash and init steps to u8.a_2.r, so moving them changes no call at all. A node that spells those steps out differently would need the two forms shown to be equivalent first, and that is a separate question from this duplication. Keeping to one method also makes the result easy to compare with what is there now.

Take the banner with composerImpl.T equal to 5 and S true. Today bannerKeyHash is 5, bannerLocals comes from m(), bannerSize is materialized, and then g0, l(constructor), G with bannerPolicy, G with the locals, u8.a_2.r with 5 and G with the modifier run in turn. With openNode(bannerPolicy, bannerSize, composerImpl) the hash is again 5 and the calls arrive in the same order with the same arguments.

Now the header column with composerImpl.T equal to 4294967297 and S false. Long.hashCode folds the high half, which is 1, into the low half, also 1, and gives 0. Both forms pass 0 to u8.a_2.r, and both call q0 instead of l after g0. The remaining setter calls do not depend on S, so the node gets its policy, locals, hash and modifier on either path, just as it does at present.

Two comments stop being accurate once a method exists that draws nothing by itself. The header says every method opens with its own integer key and ends by storing a restart object, and the note above e0(-2011198160) says each method in the class passes a different key. openNode does neither, deliberately: giving it a key would add a group that is not there today. I reword both to speak of drawing methods, and the header also says where the nested nodes are opened.

Nothing outside the class should notice. openNode is private, the signature of passOfferCard is untouched, and so is the modifier each container starts from. The closing calls need no attention either, because openNode opens exactly one node, as each block does now, so the number of q(true) calls that has to follow stays the same.

A test worth having would record the composer calls made by passOfferCard for S true and S false and compare the sequence before and after, above all that the hash, m() and b2.a_2.c precede g0 for each nested container. It should also check that opens and closes balance. Rendering the card and comparing it with the current picture would cover the rest, since a mismatched setter would probably show up as wrong layout or a failure there.

@@ -3,9 +3,10 @@
  * passOfferCard is the entry point. It stacks a banner (an image with discountSticker and
  * priceBadge added after it), a content column holding the title, offerSubtitle, drawBonusCard and
  * a primary button wired to the click callback, then a legal line, and draws a coin image last
- * inside the outer box. Every method opens with its own integer key on the k0_2 composer and
- * builds each layout node with the same g0, S-branch, G-setter and q(true) sequence. Each one ends
- * by storing a restart object on the scope returned by u().
+ * inside the outer box. Every drawing method opens with its own integer key on the k0_2 composer
+ * and builds each layout node with the same g0, S-branch, G-setter and q(true) sequence; openNode
+ * holds the opening part of it for the nodes nested in passOfferCard. Each drawing method ends by
+ * storing a restart object on the scope returned by u().
  */
 package app.mirivio;
 
@@ -139,7 +140,8 @@
      */
     public static final void drawBonusCard(t_2 modifier, m composer, int changed) {
         k0_2 composerImpl = (k0_2) composer;
-        // Fixed group key for this method. Each method in the class passes a different one to e0.
+        // Fixed group key for this method. Each drawing method in the class passes a different one
+        // to e0.
         composerImpl.e0(-2011198160);
         // ORing in 6 sets the 2 and 4 bits, so dirty & 3 is 2 or 3 depending only on bit 0 of
         // changed. For example, changed = 0 gives dirty = 6 and a false second argument, while
@@ -258,6 +260,27 @@
     }
 
     /**
+     * Opens one layout node and writes the policy, locals, key hash and materialized modifier into
+     * it. The caller adds the children and then closes the node with a single q(true).
+     */
+    private static void openNode(Object policy, t_2 modifier, k0_2 composerImpl) {
+        // These three are read before g0 opens the node, so they belong to the enclosing one.
+        int keyHash = Long.hashCode(composerImpl.T);
+        w1_2 locals = composerImpl.m();
+        t_2 materialized = b2.a_2.c(modifier, composerImpl);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(b3.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        k1.g_2.G(policy, composerImpl, b3.g_2.f);
+        k1.g_2.G(locals, composerImpl, b3.g_2.e);
+        u8.a_2.r(keyHash, composerImpl, b3.g_2.g, composerImpl, b3.g_2.h);
+        k1.g_2.G(materialized, composerImpl, b3.g_2.d);
+    }
+
+    /**
      * The whole pass-offer card; {@code onClick} runs when the call-to-action button is pressed.
      */
     public static final void passOfferCard(int changed, int defaults, t_2 modifier, m composer, Function0 onClick) {
@@ -325,19 +348,7 @@
             q_2 companion = t_2.Companion;
             b2.g_2 start = b2.b_2.n;
             x_2 columnPolicy = w_2.a(columnSpacing, start, composerImpl, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            w1_2 columnLocals = composerImpl.m();
-            t_2 columnModifier = b2.a_2.c(companion, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            k1.g_2.G(columnPolicy, composerImpl, setMeasurePolicy);
-            k1.g_2.G(columnLocals, composerImpl, setLocals);
-            u8.a_2.r(columnKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            k1.g_2.G(columnModifier, composerImpl, setModifier);
+            openNode(columnPolicy, companion, composerImpl);
             t_2 fullWidth = l2_2.e(companion, 1.0F);
             float cornerRadius = 20;
             // The card is full width with a radius-20 shape, filled with lp_card_surface, and
@@ -345,36 +356,12 @@
             t_2 cardBackground = r_2.f(f2.k_2.c(fullWidth, p0.e_2.b(cornerRadius)),
                     LoginOutcome.colorResource(R.color.lp_card_surface, 0.0F, composerImpl, 0, 1), q0_2.b);
             x_2 cardPolicy = w_2.a(h0.k_2.c, start, composerImpl, 0);
-            int cardKeyHash = Long.hashCode(composerImpl.T);
-            w1_2 cardLocals = composerImpl.m();
-            t_2 cardModifier = b2.a_2.c(cardBackground, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            k1.g_2.G(cardPolicy, composerImpl, setMeasurePolicy);
-            k1.g_2.G(cardLocals, composerImpl, setLocals);
-            u8.a_2.r(cardKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            k1.g_2.G(cardModifier, composerImpl, setModifier);
+            openNode(cardPolicy, cardBackground, composerImpl);
             // The banner's children are the lp_pass_banner image (l2_2.c size, z2.k_2.h scale),
             // then the sticker, then the badge, in that order.
             t_2 bannerSize = l2_2.g(l2_2.e(companion, 1.0F), bannerHeight);
             s0_2 bannerPolicy = h0.q_2.d(topStart, false);
-            int bannerKeyHash = Long.hashCode(composerImpl.T);
-            w1_2 bannerLocals = composerImpl.m();
-            t_2 bannerModifier = b2.a_2.c(bannerSize, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            k1.g_2.G(bannerPolicy, composerImpl, setMeasurePolicy);
-            k1.g_2.G(bannerLocals, composerImpl, setLocals);
-            u8.a_2.r(bannerKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            k1.g_2.G(bannerModifier, composerImpl, setModifier);
+            openNode(bannerPolicy, bannerSize, composerImpl);
             n2.c_2 bannerPainter = s.I(R.drawable.lp_pass_banner, composerImpl, 0);
             j0_2 fillSize = l2_2.c;
             z2.l_2.Companion.getClass();
@@ -391,35 +378,11 @@
             // children. Changing it moves the card shape, the padding and the spacing together.
             t_2 contentPadding = h0.d_2.w(companion, cornerRadius);
             x_2 contentPolicy = w_2.a(h0.k_2.h(cornerRadius), start, composerImpl, 6);
-            int contentKeyHash = Long.hashCode(composerImpl.T);
-            w1_2 contentLocals = composerImpl.m();
-            t_2 contentModifier = b2.a_2.c(contentPadding, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            k1.g_2.G(contentPolicy, composerImpl, setMeasurePolicy);
-            k1.g_2.G(contentLocals, composerImpl, setLocals);
-            u8.a_2.r(contentKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            k1.g_2.G(contentModifier, composerImpl, setModifier);
+            openNode(contentPolicy, contentPadding, composerImpl);
             // The header column, with 8 spacing, holds the title (24 on 30, jost_bold, white)
             // followed by offerSubtitle.
             x_2 headerPolicy = w_2.a(h0.k_2.h(8), start, composerImpl, 6);
-            int headerKeyHash = Long.hashCode(composerImpl.T);
-            w1_2 headerLocals = composerImpl.m();
-            t_2 headerModifier = b2.a_2.c(companion, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            k1.g_2.G(headerPolicy, composerImpl, setMeasurePolicy);
-            k1.g_2.G(headerLocals, composerImpl, setLocals);
-            u8.a_2.r(headerKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            k1.g_2.G(headerModifier, composerImpl, setModifier);
+            openNode(headerPolicy, companion, composerImpl);
             String title = a.a_2.Y(composerImpl, R.string.lp_pass_offer_title);
             long titleSize = nb.f_2.Q(24);
             long titleLineHeight = nb.f_2.Q(30);
